Several connectors in the server are opened from the same database settings, and once connected nothing tells their sessions apart on the Oracle side. Someone looking at V$SESSION for a blocking or slow session cannot say whether it belongs to the archive reader, the updater or the operator connection. Let the owner of an Oracle connector optionally give it a module name that the database shows for its session each time it is opened. Connectors without a name must behave as they do today, and trouble setting the name must never make an open fail.

OraConnector prepares each new Oracle session by setting number and date formats, but it does nothing to say who the session belongs to. That matters because DB builds m_connector, m_connectorUpdate, m_connectorOperator, m_connectorArchive and m_connector4Master all from the same dbprops, and DBOutage builds three more in the same way. They probably share one login, so in V$SESSION they look like interchangeable rows from the same JDBC client. When one of them holds a lock, whoever is investigating has to guess the role from the SQL text.

Oracle already has a place for this: the MODULE column, filled through DBMS_APPLICATION_INFO.SET_MODULE. It is readable in V$SESSION and is carried into the usual session and SQL statistics views, so a name set there is useful without any tooling of our own. The role itself is known only to the code that creates the connector, so the connector needs a way to be told it. I will add a setter, setSessionModule, and keep the value in a field that onOpen uses.

A setter suits this better than a new entry in the connection settings. Since the same properties object feeds several connectors, a name stored there would be identical for all of them, which is precisely the situation to get out of. It also works equally for connectors built from a File and from Properties, and both constructors stay as they are, so every existing construction keeps compiling. Passing a driver-specific connection property at connect time is another route, but it would mean changing how the connection is obtained for everybody, including those who never ask for a name.

The name belongs to the session, not to the Java object, so it has to be applied again whenever a new session is created. The right moment is the end of onOpen, after the other session settings and before st is closed and isOK becomes true. Setting a name on a connector that is already open therefore takes effect only at its next open. I prefer that to issuing a call from the setter, because the setter would then have to deal with a missing or broken connection; the comment on the method has to state the rule clearly. Going back to no name needs no clearing call either, as the next open starts a fresh session.

The label is a diagnostic aid and must not cost anyone a connection. The call may fail, for instance if execute rights on the package have been revoked, so the helper catches the failure, logs it at level 3 and returns, and onOpen carries on to isOK = true. I log it instead of swallowing it silently because someone who asked for a name will want to know why it does not appear. The name is bound as a parameter, so a quote inside it needs no special treatment.

Take a connector given the name "  archive  ". Today there is no way to hand that over, and the session opens with whatever module the driver reports. With the new code the setter trims it to "archive", and the next onOpen calls SET_MODULE with "archive" and a null action. With "   " or null the field is null, the helper returns at once, and no extra round trip is made. That is also the state of every connector nobody has named, so current callers see no difference.

Length needs no handling on our side: Oracle truncates an over-long module name itself, and the limit is counted in bytes and differs between releases, so a cut made here could only be wrong somewhere. As for threads, onOpen is synchronized on the instance, so making the setter synchronized as well means an open sees either the old name or the new one. The class comment should mention the optional name and the setter's locking.

A test against a real database should open a named connector and check that SYS_CONTEXT('USERENV', 'MODULE') returns the trimmed name, then reopen it and check again, since the second session is the easy one to forget. It should also confirm that a blank name leaves the driver's default module alone, and that onOpen still returns true when the package call is refused. The creators of the connectors still have to choose their names, which is a separate step.

@@ -2,7 +2,8 @@
  * Oracle-specific Connector that opens a JDBC connection from the inherited settings, checks its
  * health and turns result rows into maps keyed by column name. onOpen closes any earlier
  * connection, connects with a three-second login timeout and sets the session formats for numbers
- * and dates. isReady and onOpen are synchronized on the instance, so they do not interleave.
+ * and dates, plus the module name shown in V$SESSION if one was given. isReady, onOpen and
+ * setSessionModule are synchronized on the instance, so they do not interleave.
  * processRS reads each column by its SQL type: binary data becomes a Bytes value under a
  * '*'-prefixed key after unescaping, CLOBs become strings, and dates and timestamps become
  * Timestamps.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.CallableStatement;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -36,6 +38,10 @@
 /*класс для коннекта к ORACLE*/
 public class OraConnector extends Connector
 {
+    // Module name reported to Oracle for each newly opened session; null leaves the driver's
+    // default in place.
+    private String m_sessionModule;
+
     /*********** open/isReady *************/
     
     @Override
@@ -99,6 +105,9 @@
             catch (Throwable ex) {
             }
             
+            // The module name belongs to the session, so it is set again on every open.
+            applySessionModule();
+
             // Closed here on success and again in finally; closing an already closed JDBC
             // statement has no effect.
             st.close();
@@ -128,6 +137,37 @@
     public OraConnector(Properties prop)
     {
         super(prop);
+    }
+
+    /**
+     * Sets the module name under which Oracle lists this connector's session (V$SESSION.MODULE),
+     * so that connectors sharing one login can be told apart. It takes effect at the next onOpen;
+     * a session that is already open keeps its current name. Null or a blank string means no name.
+     * Oracle itself truncates names that are too long.
+     */
+    public synchronized void setSessionModule(String module)
+    {
+        String name = (module == null) ? "" : module.trim();
+        m_sessionModule = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reports the module name, if any, to the current session. The name is only a diagnostic aid,
+     * so a failure is logged and does not fail the open.
+     */
+    private void applySessionModule()
+    {
+        if (m_sessionModule == null)
+            return;
+
+        try (CallableStatement cs = m_connection.prepareCall(
+                "{call DBMS_APPLICATION_INFO.SET_MODULE(?, NULL)}")) {
+            cs.setString(1, m_sessionModule);
+            cs.execute();
+            RTLogger.print(5, "Session module: " + m_sessionModule);
+        } catch (Throwable ex) {
+            RTLogger.print(3, "Session module was not set: " + m_sessionModule, ex);
+        }
     }    
     
     @Override
